Setting the chassis location always costs two requests: the PUT, then a GET of the same URI to refresh the node's cached location setting. A caller that only wants the write still waits for the GET, and if that GET fails it is told the whole operation failed even though the new location was already accepted. There should be a way to ask for the write alone, finishing on the PUT reply. In that case an error response in the PUT reply must still reach the caller, because no read-back is left to surface a problem. The existing behaviour stays the default.

Today the handler is a small two-phase state machine. `start` checks that `deviceURIMap` has an entry for `MSMUtil.DEVICE_SETTING_LOCATION` and PUTs the payload that `MSMUtil.getLocationUpdatePayload` builds from the `LocationInfo` and the cached `node.locationSetting`. In `handleEvent`, any reply without a transport failure in phase 0 moves `phase` to 1 and issues a GET. The phase 1 reply is checked for null, passed through `MSMUtil.validateErrorResponse`, and deserialised into `node.locationSetting` before `exit` calls the callback with `null` and whatever `failedException` holds.

The read-back is not optional. I know of one caller in the program, `NorveZaImpl`, which does `new MSMSetLocationInfoHandler(nceh, info, this).start()`, and it has no way to say it only needs the write. That matters in two ways. First, every update costs a second round trip to the chassis. Second, the result the caller sees is tied to the GET as much as to the PUT. If the PUT lands and the GET then fails in transport, or returns something `validateErrorResponse` rejects, or fails to deserialise, the callback receives an exception. A caller cannot tell "the location was not written" from "the location was written but could not be read back".

I want an opt-in mode where the PUT reply ends the operation. I'll add a `boolean readBack` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`, so `NorveZaImpl` compiles unchanged and keeps exactly today's two-request flow. I prefer a constructor argument to a setter because the handler is built and started in one expression, as in the existing call. A value fixed at construction cannot change between `start` and the phase 0 reply.

I considered dropping the read-back entirely, or moving it to a separate handler. Both change what existing callers get: the cache refresh from the device's own view of the setting is the point of the current design, and the phase 1 comment describes exactly that. Keeping it as the default and making the short path explicit changes nothing for anyone who does not ask for it.

The part that needs thought is the PUT reply in the short mode. The comment above the `switch` says the phase 0 body is neither parsed nor validated, and any reply without a transport failure counts as success. In the default mode that is tolerable because the GET follows and its reply is validated. Without the GET, nothing would check the device's answer at all, so an error body would be reported as success. In the short mode, phase 0 will therefore run `MSMUtil.validateErrorResponse` on the reply, the same call phase 1 already makes, and store any exception in `failedException` before calling `exit`.

I'm deliberately not applying the null check that phase 1 has. A PUT can legitimately come back with an empty body, and phase 1's "return null object from httplib!" error exists because phase 1 needs a body to parse. Phase 0 in the short mode has nothing to parse, so a null message just means there is nothing to check. What exactly `validateErrorResponse` treats as an error lives in `MSMUtil`. Since phase 1 already wraps it in a `try`/`catch (Exception e)`, I'll wrap it the same way so a thrown exception becomes the callback's error rather than escaping from `handleEvent`.

Two examples make the difference concrete. With the three-argument constructor, if the PUT succeeds and the GET then fails in transport, the first `if` in `handleEvent` sets `failedException` to that throwable and the callback gets it. That is true today and stays true. With `readBack` false, the same PUT reply triggers no GET. `phase` never advances, `validateErrorResponse` runs on the body, and if it does not throw, the callback gets `handleEvent(null, null)` after a single request. If the PUT reply body is an error response the device sends back, the callback gets whatever exception `validateErrorResponse` raises, where the unvalidated phase 0 path would have moved on as if the write had succeeded.

The cache needs a sentence in the comments. The comment in `start` already warns that when a cached setting exists, the payload builder writes the five location fields into that object, so the cache changes even if the PUT then fails. In the default mode the GET later overwrites the cache with the device's view. In the short mode that never happens, so the builder's in-place update is the only change the cache gets, and when there was no cached setting it stays as it was. I'll extend the `start` comment and the file header to say so, and narrow the comment above the `switch` so it only claims "neither parsed nor validated" for the read-back mode. The phase 1 comment about replacing the cache stays accurate because phase 1 only runs in read-back mode.

Transport failures are unaffected in both modes. The `failedReason != null` branch sits before the `switch` and exits at once. A failure in `start`, whether the URI is missing or `httpPut` or the payload builder throws, still exits before any reply arrives. The missing-URI check still applies in the short mode, since the PUT needs the same URI.

Tests should cover four cases. With the three-argument constructor, a PUT reply must still lead to exactly one `httpGet` on the location URI, and the callback must fire only after the GET reply. With `readBack` false, a clean PUT reply must call back with `(null, null)` and issue no GET. A PUT reply that `validateErrorResponse` rejects must reach the callback as that exception. A null PUT body in the short mode must count as success. It is also worth checking that in the short mode an existing `node.locationSetting` ends up holding the builder's values after the callback.

Finally, the field. `readBack` goes next to `phase` at the top of the class, since both govern the flow through `handleEvent`. The new constructor gets a short Javadoc saying what `false` gives up, so whoever picks it knows the cache is not refreshed from the device.

@@ -4,6 +4,10 @@
  * LocationInfo. The PUT reply (phase 0) triggers a GET of the same URI, and the GET reply (phase
  * 1) is parsed into node.locationSetting before the callback gets the result. A transport failure
  * in either phase is reported at once.
+ *
+ * A caller that only needs the write can turn the read-back off through the four-argument
+ * constructor. The PUT reply then ends the operation: a non-null reply body is checked for an
+ * error response, no GET is sent, and the cached setting is left as the payload builder updated it.
  */
 package norveza;
 
@@ -25,6 +29,8 @@
 
 public class MSMSetLocationInfoHandler implements HttpResponseEventHandler {
 	int phase=0;
+	// when false, the PUT reply ends the operation and the setting is not read back
+	boolean readBack;
 
 	AsyncHttpClientStub client;
 	NodeCommEventHandler callback;
@@ -33,7 +39,17 @@
 	LocationInfo locationInfo;
 	
 	public MSMSetLocationInfoHandler(NodeCommEventHandler callback, LocationInfo locationInfo, NorveZaImpl node){
+		this(callback, locationInfo, node, true);
+	}
+	
+	/**
+	 * @param readBack true to GET the setting after the PUT and refresh node.locationSetting from
+	 *        the device's reply; false to finish on the PUT reply, leaving the cache as the payload
+	 *        builder updated it.
+	 */
+	public MSMSetLocationInfoHandler(NodeCommEventHandler callback, LocationInfo locationInfo, NorveZaImpl node, boolean readBack){
 		failedException=null;
+		this.readBack=readBack;
 		this.callback=callback;
 		this.client=node.client;
 		this.node=node;
@@ -53,10 +69,23 @@
         	return;
         }
 		
-		// The phase 0 body is neither parsed nor validated; any reply without a transport failure
-		// counts as a successful update.
+		// In read-back mode the phase 0 body is neither parsed nor validated; any reply without a
+		// transport failure counts as a successful update.
 		switch(this.phase){
 		case 0:
+			if(!this.readBack)
+			{
+				// nothing follows the PUT, so its reply is the only place an error can show up;
+				// an empty body is accepted as success
+				try {
+					if(message!=null)
+						MSMUtil.validateErrorResponse(message);
+				} catch (Exception e) {
+					this.failedException=e;
+				}
+				this.exit();
+				break;
+			}
 			// the update went through, read the setting back
 			this.phase++;
 			this.client.httpGet(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_LOCATION), new StubResponseHandler(this, client));
@@ -101,6 +130,7 @@
 			try {
 				// When a cached setting exists, the payload builder writes the five location
 				// fields into that object itself, so the cache changes even if the PUT then fails.
+				// Without read-back this is the only update the cache gets.
 				client.httpPut(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_LOCATION), MSMUtil.getLocationUpdatePayload(locationInfo, this.node.locationSetting), new StubResponseHandler(this, client));
 			} catch (Exception je) {
 				this.failedException=je;
